When a video's local download is removed or changed outside this list, such as from the download manager, the video list on the collection page has no way to bring that one row back in line. The adapter keeps the last download snapshot per video and shows it until a new snapshot arrives. The only reset available today clears every in-progress state and redraws the whole page. I want callers to be able to refresh a single video by its id. That row should drop its remembered download state and redraw from the current local records, while every other row keeps its progress untouched.

The adapter remembers download progress in `downloadTasks`, a `SparseArray<TrackSnapshot>` keyed by video id. `updateDownloadProgress` writes to it and `bindVideoListItem` reads from it. When binding a row, a snapshot in that array wins over the database. If `snap != null && snap.index == id`, the icon, the circular progress and the visibility all come from `snap.endTime` and `snap.startTime`. The `VideoDownloadInfo` that was just queried does not matter in that case. A finished snapshot therefore pins the "downloaded" icon on the row for as long as the entry lives.

The only ways an entry leaves the array are a snapshot with `repeatCount == -1`, which also pulls the task out of the `DownloadQueue`, and `clearAllStates`. The latter wipes every entry and calls `notifyDataSetChanged` on the banner, recommend and top-category adapters as well as on this one. If the fragment learns that one video's file was deleted or its record changed, it can either do nothing or throw away the progress of every other running download. Neither is right. What I need is a per-video refresh: forget that video's snapshot and redraw only its row, so that `bindVideoListItem` falls back to the database and to `DownloadHelper.containsVideoRecord` / `isPauseVideo`.

To redraw one row I need two things that `updateDownloadProgress` already computes inline. The first is the index in `mDataList` whose `VideoModel` has a given id. The second is the adapter position of that list index. That function scans the list by hand and then builds `row` from five separate checks. It adds `bannerAdapter.getItemCount()` when it is positive, then 1 each for a non-empty recommend adapter, top category, history and hot section. Copying that into a second method would make two independent copies of the header offset. The same subtraction already appears in `getItemViewType` and twice in `onBindViewHolder`, and this file has clearly grown by copy before.

So I want one place that states "rows before the video list" and one place that finds a video's list index. Then both the progress update and the new refresh use them. The five offset checks in `updateDownloadProgress` add up to exactly `bannerAdapter.getItemCount() + getRecommendRowCount() + getTopCategoryRowCount() + getHistoryRowCount() + getHotRowCount()`. A banner count of zero adds zero either way, and `getRecommendRowCount()` is 1 exactly when `recommendAdapter.getItemCount()` is non-zero. The subtraction in `getItemViewType`'s list branch is that same sum, and so are `albumListPosition` and `listPosition` in `onBindViewHolder`. Routing all of them through one helper changes no position. The character-test row sits last (`position == getItemCount() - 1`), so it never offsets the list and correctly stays out of the sum.

I leave `podcastPosition` in case 5 alone. It omits `getHotRowCount()` on purpose or by accident. It is only the display index handed to `AlbumViewHolder.bind`, and changing it would shift what album rows show, which this task does not ask for. The fragment also keeps calling `updateDownloadProgress`, `clearAllStates` and the rest exactly as before, and none of their results change.

The refresh method takes a video id, removes that id from `downloadTasks` whether or not the video is currently listed, and looks the video up. If it is found, it calls `notifyItemChanged` on the header count plus the list index and returns true. If the video is not in `mDataList`, it returns false and notifies nothing. The removal still matters in that case, because a stale snapshot would otherwise come back if the same video is added to the list later. The method does not touch the `DownloadQueue`. Cancelling a transfer is the caller's decision. If a download for that id is still running, the next `updateDownloadProgress` simply puts a fresh snapshot back. Meanwhile the row shows the indeterminate `progressBar`, because `DownloadHelper.containsVideoRecord` is still true, and that is a sensible interim state.

Take a page with 3 banner items, a non-empty recommend adapter, no top categories, a non-empty history, a non-empty hot section, and the target video at list index 2. Today `updateDownloadProgress` computes 2 + 3 + 1 + 0 + 1 + 1 = 8. The header helper yields 6, and 6 + 2 = 8, so the same row is notified. A refresh for that video's id also notifies row 8 and returns true. Suppose the video's snapshot had `endTime >= startTime`. Before the refresh, the row shows `getDownloadedIcon()`. After it, with the file deleted and no download record, the row shows `getDownloadIcon()`, or `getPauseIcon()` if it is paused. A refresh for an id that is not in the list returns false and leaves every row as it was.

An empty page is a second case. Banner, recommend, history, hot and top category are all empty, and a video sits at index 0. The header count is 0, so both paths notify row 0. That matches the current code, where `row` starts at `index` and none of the five conditions fire.

A test should pin down four things. The first is that the header offset equals the old five-branch computation for every combination of empty and non-empty sections. The second is that refreshing a listed id notifies exactly one position and returns true. The third is that an unlisted id returns false and causes no notification. The fourth is that other ids' entries in `downloadTasks` survive a refresh. It should also check that `updateDownloadProgress` still ignores snapshots for videos outside `mDataList`. The shared lookup returns -1 for them, and the existing `index != -1` guard stays in place.

@@ -132,6 +132,24 @@
         return mDataList.size();
     }
 
+    // 视频列表前面各行的数量（轮播图、推荐、顶部分类、历史记录、热门视频）
+    public int getListHeaderRowCount() {
+        return bannerAdapter.getItemCount() + getRecommendRowCount() + getTopCategoryRowCount()
+                + getHistoryRowCount() + getHotRowCount();
+    }
+
+    // 根据视频id查找其在视频列表中的下标，找不到返回-1
+    public int findVideoListIndex(int videoId) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            VideoModel v = mDataList.get(i).getVideo();
+            if (v != null && v.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 清理历史记录
     public void clearHistory() {
         if (historyAdapter != null && historyAdapter.getItemCount() != 0) {
@@ -143,18 +161,7 @@
     public final SparseArray<TrackSnapshot> downloadTasks = new SparseArray<>();
 
     public void updateDownloadProgress(TrackSnapshot snap) {
-        int index = -1;
-
-        int size = mDataList.size();
-        for (int i = 0; i < size; i++) {
-            VideoModel v = mDataList.get(i).getVideo();
-            if (v != null) {
-                if (v.getId() == snap.index) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findVideoListIndex(snap.index);
 
         if (index != -1) {
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + snap.repeatCount);
@@ -173,25 +180,20 @@
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + snap.index);
             }
             // 列表下标加上列表前面各行的数量
-            int row = index;
-            if (bannerAdapter.getItemCount() > 0) {
-                row += bannerAdapter.getItemCount();
-            }
-            if (recommendAdapter.getItemCount() > 0) {
-                row += 1;
-            }
-            if (getTopCategoryRowCount() > 0) {
-                row += 1;
-            }
-            if (getHistoryRowCount() > 0) {
-                row += 1;
-            }
-            if (getHotRowCount() > 0) {
-                row += 1;
-            }
-            notifyItemChanged(row);
-        }
-
+            notifyItemChanged(getListHeaderRowCount() + index);
+        }
+
+    }
+
+    // 刷新单个视频条目（例如本地下载被删除或修改后），不影响其他条目的下载状态
+    public boolean refreshVideo(int videoId) {
+        downloadTasks.remove(videoId);
+        int index = findVideoListIndex(videoId);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(getListHeaderRowCount() + index);
+        return true;
     }
 
     public final void bindVideoListItem(VideoListVideoHolder videoListVideoHolder, final int position, final int pageType) {
@@ -489,7 +491,7 @@
         } else if (position < bannerAdapter.getItemCount() + getRecommendRowCount() + getTopCategoryRowCount() + getHistoryRowCount() + getHotRowCount()) {
             return 105;//顶部分类
         } else {
-            int listPosition = position - bannerAdapter.getItemCount() - getRecommendRowCount() - getTopCategoryRowCount() - getHistoryRowCount() - getHotRowCount();
+            int listPosition = position - getListHeaderRowCount();
             HomeItem data = mDataList.get(listPosition);
             if (StringDecryptor.decrypt("").equals(data.getItem_type())) {
                 return 5; //专辑视频样式
@@ -514,14 +516,14 @@
             break;
             case 5:
                 int podcastPosition = position - bannerAdapter.getItemCount() - getRecommendRowCount() - getTopCategoryRowCount() - getHistoryRowCount();
-                int albumListPosition = position - bannerAdapter.getItemCount() - getRecommendRowCount() - getTopCategoryRowCount() - getHistoryRowCount() - getHotRowCount();
+                int albumListPosition = position - getListHeaderRowCount();
                 if (holder instanceof AlbumViewHolder) {
                     ((AlbumViewHolder) holder).bind(mActivity, podcastPosition, mDataList.get(albumListPosition).getAlbum());
                 }
                 break;
             case 4:
                 if (holder instanceof VideoListVideoHolder) {
-                    int listPosition = position - bannerAdapter.getItemCount() - getRecommendRowCount() - getTopCategoryRowCount() - getHistoryRowCount() - getHotRowCount();
+                    int listPosition = position - getListHeaderRowCount();
                     bindVideoListItem((VideoListVideoHolder) holder, listPosition, pageType);
                 }
                 break;
